BindConfiguration.doBind has two weak spots on odd input. For composites and lists without a bind handler, a configured include type is applied through a hard cast to AbstractType. A composite or list type built any other way makes the whole bind fail with a ClassCastException, even though the include type is only an extra.

A null type is also handled unevenly. It can throw a NullPointerException, be handed on to the bind handler, or be reported as bound, depending on the settings.

Wanted: types that cannot take an include type still bind, just without it. A missing type is never reported as bound.

The three doBind overloads share one job. Each asks the bind handler if one is set. Otherwise it applies the configured include type and reports whether the type was bound. The simple overload calls setIncludeType directly on the SimpleType it gets. The composite and list overloads cannot, so they cast to AbstractType first and call setIncludeType(_includeType, false) on the result. The cast is probably there because CompositeType and ListType do not declare setIncludeType themselves.

That cast is the first weak spot. It only succeeds when the object really extends AbstractType. Any other implementation of those types is fine for the rest of the binding machinery, yet it makes doBind throw a ClassCastException as soon as an include type is configured. The include type decorates the bound type. It should not decide whether the bind works at all. It also fails only under that one setting: the same object binds cleanly while _includeType is null.

The second weak spot is the null type, which the three overloads treat differently. Take doBind(CompositeType) with no handler and no include type: it returns true for null, so null is reported as bound. With an include type, the cast passes null through and then setIncludeType is called on null, giving a NullPointerException. With a handler set, null is passed on to the handler, which most likely does not expect it. The simple overload follows the same pattern: null with setValue false returns false, and null with setValue true and an include type throws. So the answer for a null type depends on settings that have nothing to do with null.

For the cast I want the include type applied only where it can be, and otherwise left out, with the bind going on. The alternative the code suggests is to replace the ClassCastException with a clearer IllegalArgumentException. That only renames the failure and still stops the bind over a setting that cannot apply. A type that is not an AbstractType has no place to hold an include type, so skipping it loses nothing that could have been kept. The result of doBind stays true in that case, the same as for an AbstractType, because the type itself is bound.

Both overloads need the same check, so I will move it into one private helper next to them. The helper returns early when _includeType is null and applies the include type only when the object is an instance of AbstractType. It takes an Object, so it does not depend on how CompositeType, ListType and AbstractType relate beyond what the current cast already shows. The instanceof test is also false for null. Even so, I will keep the null decision at the top of each overload, because a null type should not reach the handler either.

For a null type, every overload will return false right away, before the handler is asked and before the include type is looked at. Nothing can be bound to a missing type, and false is the value these methods already use for "not bound" (without a handler, the simple overload returns false whenever setValue is false). Throwing would be the other option. But these methods report their result through the return value, and a false result lets the caller simply move on.

The simple overload keeps its direct setIncludeType call, because SimpleType declares that method. It only gains the null check at the top. Its comment that, without a handler, the result is setValue itself stays true for every non-null type, so it needs no change. The javadoc sentence about delegating to the handler or applying the include type also stays accurate.

Examples under the present lines, with _includeType set and no handler. doBind(CompositeType) with a composite that is not an AbstractType throws ClassCastException. With the new lines it returns true, and the include type is not applied to that object. Calling doBind(null, true, "x") on the simple overload throws a NullPointerException today and returns false with the new lines. With no include type and no handler, doBind(ListType) with null returns true today and false afterwards. With a handler set, a null composite is passed to the handler today; afterwards the handler is not called and the result is false.

Nothing changes for ordinary input. For an AbstractType with an include type, the helper makes the same setIncludeType(_includeType, false) call as the old inline block. The handler still receives setValue true for composites and lists, as the existing comment says, and the result is still true. The list caller I know of calls params.doBind(this), so it never passes null. It therefore sees exactly what it sees today. Only a caller that passes null or a non-AbstractType composite or list will notice a difference.

No other part of the class needs to change. The include type setter and getter, the copy method and the list-handling settings do not touch this path. The raw ListType parameter stays as it is, so existing callers compile unchanged.

A test should cover each case on its own. With _includeType set and no handler: a composite and a list that extend AbstractType get the include type and return true, and a stub composite and list that do not extend it return true without throwing. A null type gives false from all three overloads, with and without an include type. A recording bind handler shows it is never called for null but still gets setValue true for a real composite. One more test should show that the simple overload with a non-null type and setValue false still returns false and leaves the include type unset.

@@ -257,6 +257,12 @@
 	 * @return
 	 */
 	public boolean doBind(SimpleType type, boolean setValue, String value) {
+		// A missing type has nothing to bind to: the result is false whatever setValue says, and
+		// neither the handler nor the include type is consulted.
+		if(type == null) {
+			return false;
+		}
+		
 		// A bind handler replaces the default completely; the include type is then not applied
 		// here.
 		if(getBindHandler() != null) {
@@ -279,14 +285,17 @@
 	 * @return
 	 */
 	public boolean doBind(CompositeType type) {
+		// A missing type has nothing to bind to; the handler is not asked then.
+		if(type == null) {
+			return false;
+		}
+		
 		if(getBindHandler() != null) {
 			// The handler always gets setValue true for composites and lists.
 			return getBindHandler().doBind(this, type, true);
 		}
 		
-		if(_includeType != null) {
-			((AbstractType)type).setIncludeType(_includeType, false);
-		}
+		applyIncludeType(type);
 		
 		return true;
 	}
@@ -296,15 +305,34 @@
 	 * @return
 	 */
 	public boolean doBind(ListType type) {
+		// A missing type has nothing to bind to; the handler is not asked then.
+		if(type == null) {
+			return false;
+		}
+		
 		if(getBindHandler() != null) {
 			return getBindHandler().doBind(this, type, true);
 		}
 		
-		if(_includeType != null) {
+		applyIncludeType(type);
+		
+		return true;
+	}
+	
+	/**
+	 * Applies the configured include type to a composite or list type. Only types derived from
+	 * AbstractType can carry an include type; for any other implementation the include type is
+	 * left out and the bind goes on, instead of the bind failing on a cast.
+	 *
+	 * @param type the composite or list type being bound, not null
+	 */
+	private void applyIncludeType(Object type) {
+		if(_includeType == null) {
+			return;
+		}
+		if(type instanceof AbstractType) {
 			((AbstractType)type).setIncludeType(_includeType, false);
 		}
-		
-		return true;
 	}
 	
 	public BindHandler getBindHandler() {
